Replacing the adapter's cursor always refreshes the whole list. Each reload announces that everything changed, even when one row differs from the previous result, so every visible row is bound again and observers never learn what was inserted, removed, moved or altered.

Let an adapter's owner ask for precise notifications when one cursor replaces another, with rows matched by their "_id". If the previous cursor is already closed, or its columns differ, a full refresh is still right. Adapters that do not ask must keep today's behaviour, since some holders may rely on being rebound.

When changeCursor receives a non-null cursor, it stores it, looks up the "_id" column and calls notifyDataSetChanged. That is the bluntest message a RecyclerView adapter can send: nothing about the old list may be trusted. The view has to bind every visible row again, and any other observer has no way to tell which rows differ.

The adapter already holds what it needs to do better. At the moment of the swap it still has the previous cursor in its field and the new one as an argument, and both carry an "_id" that identifies a row across queries. The cause of the coarse refresh is simply that the old reference is overwritten before anyone compares the two.

DiffUtil ships in the same support library as RecyclerView and turns a comparison of two lists into insert, remove, move and change notifications. Writing my own merge loop over ids would only work for cursors sorted by id, and nothing here promises an order. So I keep the old cursor in a local variable, hand both sides to a DiffUtil callback and dispatch the result to the adapter.

I want this to be opt-in. A holder's bindCursor is given the cursor, the adapter and the position, so an existing holder may keep the position or the cursor for a click handler. Today a full refresh renews both on every swap. With precise notifications, a row that merely shifts down is not bound again, and a remembered position would go stale. A setter that is off by default leaves such holders alone, and its comment states the condition for turning it on.

The callback reads all ids of both cursors into arrays up front, in one forward pass each. DiffUtil asks whether two items match far more often than whether their contents match, and in no convenient order. Answering that from the cursors would mean jumping back and forth, which is costly when a result spans several cursor windows. Comparing two long values in memory avoids this, and only matched rows move the cursors for a content check.

Content has to be compared column by column, because the adapter does not know which columns a holder shows. Comparing everything may report a change in a column nobody displays, which costs one extra bind; that is the safe direction to be wrong in. The types must agree first. Blobs are compared as byte arrays, since asking a database cursor for a blob as a string fails.

Floats need their own branch as well. The string form of a float column is rounded by the platform's cursor window, so 1.00000001 and 1.00000002 can both read as 1. Compared as strings, that row would look unchanged and the screen would keep the old value. Reading both as doubles tells them apart. Integers, text and nulls go through getString with a null-safe comparison, which loses nothing for them.

View types are the less obvious trap. getItemType takes the position as well as the cursor, so a subclass may give the first row a special layout. Suppose it returns 1 for position 0 and 0 elsewhere, and a new row arrives above the row with id 5. That row's columns are identical, but it goes from type 1 to type 0. If it counted as unchanged, it would probably keep the wrong layout. The content check therefore also requires the two types to be equal, and here it reports a change.

Take an ordinary reload. The old cursor holds ids 1, 2, 3 with the texts a, b, c, and the new one holds ids 1, 3, 4 with x, in place of c, for id 3. Under the present code the result is a single notifyDataSetChanged. With comparison turned on, the id arrays are {1, 2, 3} and {1, 3, 4}: the row with id 1 gets no notification, id 2 is removed, id 3 is changed and id 4 is inserted.

Some swaps cannot be compared. When there is no previous cursor, as on the first load, there is nothing to match. When the previous cursor is already closed its rows cannot be read; the method does not close it, but the owner may have done so beforehand. isCursorValid covers both, and I apply it to the new cursor too. In each of these cases the existing notifyDataSetChanged remains the answer, so closing the old cursor too early costs precision and not correctness.

Different columns are the third such case. If the projection changes, column 2 of one cursor may have nothing to do with column 2 of the other, so a column-wise check is meaningless. I compare the column name arrays once and fall back when they differ. Equal names in equal order also mean that "_id" sits at the same index in both, so the index just looked up for the new cursor serves the old one and no second index has to be carried along.

The order of assignments stays as it is: the new cursor is stored, then getColumnIndexOrThrow runs, then observers hear about it. By the time DiffUtil dispatches, the field already points to the new cursor, which matters because observers may ask the adapter for the new rows straight away. The comment saying that a missing "_id" throws before any notification remains true. The null branch is not involved, since it already sends a removal range.

The comparison runs on the calling thread, inside changeCursor. Doing it in the background would need the old cursor to stay open for an unknown time and would have to handle a second swap arriving midway, which is too much for an adapter that is handed its cursors by others. For very long or heavily reordered results the cost could be noticeable, another reason to leave the choice with the owner. The comparison also moves both cursors, which should be harmless for the new one, since every id, type or bind request positions it first.

Tests can use MatrixCursor and a recording AdapterDataObserver. They should pin that the default still yields one full refresh, that the example with ids 1, 2, 3 yields a removal, a change and an insertion without a full refresh, and that a closed old cursor or different columns yield a full refresh. A case where only a float differs beyond six digits is best run against a real database cursor, because that is where the rounding occurs. One more should cover a position-dependent view type with a row inserted at the top.

@@ -2,14 +2,17 @@
  * Shows the rows of a Cursor in a RecyclerView, with stable ids read from the "_id" column. Each
  * id, view-type or bind request moves the shared cursor to the requested position first, so
  * subclass code reads the matching row. changeCursor swaps the data source and notifies observers.
- * A closed or null cursor counts as zero items.
+ * A closed or null cursor counts as zero items. With row diffing enabled, changeCursor compares the
+ * old and new rows and notifies only the differences.
  */
 package com.syrifen.liblibrary.adapter.recycler;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.syrifen.liblibrary.crash.LibCrashHelper;
 import com.syrifen.liblibrary.utils.LibUtils;
 
+import java.util.Arrays;
+
 public abstract class RvBaseCursorAdapter extends RecyclerView.Adapter<RvBaseCursorHolder> {
 
     private Cursor cursor;
@@ -26,6 +31,10 @@
      * Column index of "_id" in the current cursor, or -1 while no cursor is set.
      */
     private int idColumnIndex;
+    /**
+     * Whether changeCursor compares rows instead of refreshing the whole list.
+     */
+    private boolean rowDiffEnabled;
 
     public RvBaseCursorAdapter(Context context, Cursor cursor) {
         // Set in the constructor, before any observer registers, because RecyclerView refuses this
@@ -36,6 +45,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes changeCursor notify only rows that were added, removed, moved or changed. Off by
+     * default. Rows are compared on the calling thread, and a row with unchanged content is not
+     * bound again, so holders must not keep the position or cursor they were bound with.
+     */
+    public void setRowDiffEnabled(boolean enabled) {
+        rowDiffEnabled = enabled;
+    }
+
     private boolean isCursorValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Change the underlying cursor to a new cursor. The previous cursor is not closed.
+     * Change the underlying cursor to a new cursor. The previous cursor is not closed. Row diffing
+     * needs it to be still open during this call; otherwise the whole list is refreshed.
      */
     public void changeCursor(Cursor cursor) {
         // Passing the current cursor again does nothing and sends no notification.
@@ -119,10 +138,15 @@
         // A cursor without an "_id" column makes getColumnIndexOrThrow throw before any
         // notification.
         if (cursor != null) {
+            Cursor oldCursor = this.cursor;
             this.cursor = cursor;
             idColumnIndex = this.cursor.getColumnIndexOrThrow("_id");
             // notify the observers about the new cursor
-            notifyDataSetChanged();
+            if (rowDiffEnabled && canCompareRows(oldCursor, cursor)) {
+                DiffUtil.calculateDiff(new RowDiffCallback(oldCursor)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             // The removal range is notified while the old cursor is still set, because
             // getItemCount reads it for the count.
@@ -137,4 +161,75 @@
     }
 
     protected abstract RvBaseCursorHolder createItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Equal column names in equal order also mean that idColumnIndex is right for both cursors.
+     */
+    private boolean canCompareRows(Cursor oldCursor, Cursor newCursor) {
+        return isCursorValid(oldCursor) && isCursorValid(newCursor)
+                && Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames());
+    }
+
+    private long[] readIds(Cursor cursor) {
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            cursor.moveToPosition(i);
+            ids[i] = cursor.getLong(idColumnIndex);
+        }
+        return ids;
+    }
+
+    private boolean isSameContent(Cursor oldCursor, Cursor newCursor) {
+        for (int i = 0; i < newCursor.getColumnCount(); i++) {
+            int type = newCursor.getType(i);
+            boolean same = type == oldCursor.getType(i);
+            // getString fails on blobs and rounds floats, so these are read in their own type.
+            if (same && type == Cursor.FIELD_TYPE_BLOB) {
+                same = Arrays.equals(oldCursor.getBlob(i), newCursor.getBlob(i));
+            } else if (same && type == Cursor.FIELD_TYPE_FLOAT) {
+                same = oldCursor.getDouble(i) == newCursor.getDouble(i);
+            } else if (same) {
+                same = TextUtils.equals(oldCursor.getString(i), newCursor.getString(i));
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        RowDiffCallback(Cursor oldCursor) {
+            this.oldCursor = oldCursor;
+            this.oldIds = readIds(oldCursor);
+            this.newIds = readIds(cursor);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The view type may depend on the position, so equal columns alone are not enough.
+            return oldCursor.moveToPosition(oldPosition) && cursor.moveToPosition(newPosition)
+                    && isSameContent(oldCursor, cursor)
+                    && getItemType(oldPosition, oldCursor) == getItemType(newPosition, cursor);
+        }
+    }
 }
